The sub-puzzle hit test on the huge-level board can keep stale values. If a finger slides onto the board's exact bottom edge, the row from the previous event survives, and releasing there opens a sub-puzzle in a row the finger has already left. When the system cancels a gesture, the touch highlight stays on screen until the next touch. A point past the right edge can also leave a row set without a column. Every touch position should map either to exactly one sub-puzzle or to none, and a cancelled gesture should clear the highlight.

The board keeps the touched sub-puzzle in two fields, touchCol and touchRow. Both are -1 when nothing is under the finger. onTouchEvent fills them from the raw coordinates in two places. The ACTION_MOVE/ACTION_DOWN block keeps the highlight current. The ACTION_UP block repeats the same hit test at the release point and, if both indices are non-negative, reads the sub-puzzle's flag and either starts it or opens a popup. draw highlights a cell whenever touchRow is not negative.

Both copies of the hit test have the same shape. They set touchCol to -1, then check whether my lies outside a vertical band. If it does, they set touchRow to -1. Otherwise they run two loops: one picks the smallest i with mx below i cell widths, the other the smallest i with my below boardTop plus i cell heights. The trouble is that the band check and the loops disagree at the bottom edge. The band check rejects only my strictly greater than boardTop * scaleY + cellSize*gridSize * scaleY. The row loop stops at i = gridSize with a strict less-than test against that same sum. When my equals the bottom edge, the band check lets it through and the loop never breaks. touchRow is never assigned in that branch, so it keeps whatever the previous event left there.

A concrete case with scale 1 and gridSize 3, so cellSize is 160 and the board runs from y 200 to 680. A press at (50, 600) gives column 0 and row 2, since 600 < 200 + 3 × 160. A move to (50, 680) passes the band check because 680 > 680 is false. touchCol becomes 0 again, and the row loop finds nothing, because 680 < 680 fails at every i. touchRow stays 2. A release at that same point repeats this, so the flag check runs for index 0 + 2 × 3 = 6 and a sub-puzzle starts or a popup opens, even though the finger is on the board's border. On a device whose scaled coordinates happen to land on the edge this is reachable. Starting a puzzle from a stale row is a real misfire, not just a cosmetic glitch.

The horizontal direction has a milder form of the same inconsistency. With the same numbers, a point at (480, 300) gives no column, because 480 < 480 fails. But it is inside the band, so the row loop sets touchRow to 0. The state is now column -1 and row 0. draw tests only touchRow, so it draws a highlight whose left and right edges are -160 and 0, entirely off the left side. It is invisible, but the two indices are not "both -1", and any later code that trusts touchRow alone would misbehave.

The third gap is ACTION_CANCEL. Neither block handles it, so when the system takes the gesture away, no release ever arrives. The reset of both indices that normally ends the ACTION_UP block never runs, and the highlight stays on whatever cell was last touched until the player touches again.

I want one rule: a position either names one sub-puzzle, with both indices set, or names none, with both at -1. Only one piece of code should decide that. The two copies are identical apart from comments, so I move the hit test into a private method in this class, findTouchCell(mx, my). Both the MOVE/DOWN block and the UP block call it. The method works in local col and row variables that start at -1. It runs the same two loops as today, then collapses the result to both -1 if either loop failed to find a cell, and only then writes the fields. Because nothing is assigned conditionally, no stale value can survive.

I keep the loops instead of switching to a division such as mx / (cellSize * scaleX). The loops compare against exactly the expressions draw uses for the highlight rectangle and that loadLevel's grid lines follow. A division could round differently at a cell border and highlight one cell while selecting its neighbour. The separate band check becomes redundant. For my below boardTop * scaleY, the row loop already breaks at i = 0 and gives -1. For my at or past the bottom edge, the loop runs out and leaves -1. So the new method treats the bottom edge like the right edge: both are off the board, which matches the strict less-than tests the loops have always used. Inside the board the chosen cell is the same as today, because the loops are unchanged. Likewise a negative mx still gives -1, because the i = 0 check passes.

For cancellation, I add a branch for MotionEvent.ACTION_CANCEL right after the MOVE/DOWN block. It sets both indices to -1 and returns true, as the rest of the handler does. It must not fall through to the release logic, because a cancelled gesture should never start a puzzle. I keep using event.getAction() as the surrounding code does. The popup branches come earlier and already swallow every non-release action while a popup is open, so cancelling during a popup changes nothing there.

With the invariant in place, draw's check on touchRow alone would be enough, but I make it test both indices. The condition then says what the highlight actually needs, and it stays correct if the indices are ever set another way. I also reword the field comment on touchCol and touchRow to say that both are -1 together. The comment on the release block now mentions the board's outer edge, and the worked column example moves with the loop into the new method, where its wording about the right edge is replaced by one about the left side.

Running the earlier examples through the new code: the press at (50, 600) still gives column 0, row 2. The move and release at (50, 680) now give -1 for both. The guard touchCol >= 0 && touchRow >= 0 in the release block fails, so nothing starts and no popup opens. The point (480, 300) now gives -1 for both, so no stray row is kept and draw skips the highlight. A cancel after a press at (50, 600) clears both indices, and the next frame draws no highlight.

Nothing callers rely on changes. The fields keep their names and meanings, the scene codes and preference keys in the release path are untouched, and the screen is still created the same way from the level-select and nonogram scenes. The test that casts view.scene to this class probably drives touches through onTouchEvent. Its existing expectations for presses inside cells should still hold, since those cells resolve identically. A test should pin down four cases: a release exactly on the bottom edge after a press in a lower row selects nothing, a move past the right edge leaves both indices at -1, an ACTION_CANCEL after a press clears both indices without changing the scene, and a press and release in the middle of a cell still starts the same sub-puzzle index as before.

@@ -51,8 +51,8 @@
 	float cellSize;	// 셀 사이즈
 	int gridSize;	// 크기
 	/**
-	 * -1 means no cell is under the finger; draw shows the highlight only when touchRow is not
-	 * negative.
+	 * Both are -1 together when no cell is under the finger; draw shows the highlight only when
+	 * neither is negative.
 	 */
 	int touchCol, touchRow;	// 터치중인 셀의 열과 행
 	/**
@@ -300,7 +300,7 @@
 		canvas.drawBitmap(boardBitmap, 0, boardTop * scaleY, null);		
 		
 		// 하이라이트 표시
-		if(touchRow >= 0)
+		if(touchCol >= 0 && touchRow >= 0)
 			canvas.drawRect(touchCol*cellSize * scaleX, 
 					boardTop * scaleY + touchRow*cellSize * scaleY, 
 					(touchCol+1)*cellSize * scaleX, 
@@ -335,6 +335,37 @@
 	
 	@Override
 	public void onDestroy() {
+	}
+
+	/**
+	 * Sets touchCol and touchRow to the sub-puzzle under (mx, my). A point that misses the board
+	 * in either direction, including one on its right or bottom edge, sets both to -1, so no
+	 * row or column from an earlier event is kept.
+	 */
+	private void findTouchCell(int mx, int my) {
+		int col = -1, row = -1;
+		// The column is the smallest i with mx below i cell widths, minus one. For example, with
+		// gridSize 3, scale 1 and mx 200, the check first passes at i=2 (200 < 320), giving
+		// column 1. A point left of the board passes at i=0 and gives -1.
+		for(int i = 0; i <= gridSize; i++) {
+			if(mx < cellSize*scaleX*i) {
+				col = i - 1;
+				break;
+			}
+		}
+		for(int i = 0; i <= gridSize; i++) {
+			if(my < boardTop * scaleY + i*cellSize*scaleY) {
+				row = i - 1;
+				break;
+			}
+		}
+		// Off the board in either direction selects nothing.
+		if(col < 0 || row < 0) {
+			col = -1;
+			row = -1;
+		}
+		touchCol = col;
+		touchRow = row;
 	}
 
 	@Override
@@ -416,49 +447,20 @@
 		
 		// 현재 터치중인 셀의 정보(좌표)를 얻습니다.
 		if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+			findTouchCell(mx, my);
+		}
+
+		// A cancelled gesture never gets a release, so the highlight is removed here instead.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touchCol = -1;
-			// Outside the board's vertical band, both indices stay -1.
-			if(my < boardTop * scaleY || my > boardTop * scaleY + cellSize*gridSize * scaleY) {
-				touchRow = -1;
-			} else {
-				// The column is the smallest i with mx below i cell widths, minus one. For
-				// example, with gridSize 3, scale 1 and mx 200, the check first passes at i=2 (200
-				// < 320), giving column 1. A point past the right edge leaves -1.
-				for(int i = 0; i <= gridSize; i++) {
-					if(mx < cellSize*scaleX*i) {
-						touchCol = i - 1;
-						break;
-					}
-				}				
-				for(int i = 0; i <= gridSize; i++) {
-					if(my < boardTop * scaleY + i*cellSize*scaleY) {
-						touchRow = i - 1;
-						break;
-					}
-				}
-			}
+			touchRow = -1;
+			return true;
 		}
 		
 		// The release repeats the hit test at the final position, so a finger that slid off the
-		// board selects nothing.
+		// board, or onto its outer edge, selects nothing.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			touchCol = -1;
-			if(my < boardTop * scaleY || my > boardTop * scaleY + cellSize*gridSize * scaleY) {
-				touchRow = -1;
-			} else {
-				for(int i = 0; i <= gridSize; i++) {
-					if(mx < cellSize*scaleX*i) {
-						touchCol = i - 1;
-						break;
-					}
-				}
-				for(int i = 0; i <= gridSize; i++) {
-					if(my < boardTop * scaleY + i*cellSize*scaleY) {
-						touchRow = i - 1;
-						break;
-					}
-				}
-			}			
+			findTouchCell(mx, my);
 			
 			// 터치된 문제의 정보를 얻습니다.
 			if(touchCol >= 0 && touchRow >= 0) {
